A device whose type code the app does not recognise gets the same display name as the default logger model, and so does a missing code. From the name alone, nobody can tell a genuine default-model device from one this version knows nothing about, and unsupported hardware is quietly presented as supported.

Please let callers ask whether a type code is one the app recognises. The default model's own code must count as recognised; null, empty and unlisted codes must not. The display names returned today, including the fallback, must stay exactly as they are.

The trouble sits in getDeviceType. It starts with strType set to the default model's name, returns that at once for a null or empty code, and sets the same literal again in the default branch of the switch. Three different situations therefore collapse into one string: no code at all, a code nobody has listed, and the default model itself.

The third one is easy to miss. DEVICE_TYPE_LOGET8 has no case in that switch, so the default model gets its correct name only because it falls through with everything unrecognised. The right answer for it is an accident of the fallback, and nothing in the method marks the difference between a match and a guess. A caller who finds the returned name equal to the default one cannot tell from it which of the three applies.

Two inputs make this concrete. With "0x3308", the default model's code, the present switch finds no case, reaches default and returns the default name. With "0x9999", which is no listed code, it takes exactly the same path and returns exactly the same text. After the change getDeviceType still returns the default name for both, but the new knownDevice gives true for "0x3308" and false for "0x9999".

The fallback name itself has to stay. Tests already expect "0x9999" to give the default name and "0xC1A1" to give its own model name, and screens probably display whatever getDeviceType returns. Returning null or an "unknown" label from it would answer the question too, but it would alter visible text and could hand a null to code that has never had to deal with one. A separate boolean query leaves existing callers alone and is there for whoever needs it.

The obvious cheap version is a second switch that lists every code and returns true, in the manner of humidityDevice. I don't want that here. humidityDevice picks out a subset, so its list has a meaning of its own, whereas a list of recognised codes would have to repeat the naming switch case for case. The first time someone adds a model to one and forgets the other, the app would either name a device it calls unknown or recognise one it cannot name.

So I keep one switch and let it answer both questions. It moves into a private findName, which returns the name for a listed code and null for anything else. knownDevice is then just a check that findName found something, and getDeviceType substitutes the default name when it did not. The null stays inside the class, because both public methods turn it into a definite answer before returning.

For that to work, DEVICE_TYPE_LOGET8 needs a real case; without one, the default model would be reported as unknown, which is the opposite of what is wanted. Its case returns the same text as the fallback, so I put that text in one private constant, DEFAULT_DEVICE_NAME, used in both places. Otherwise the two copies could drift apart and the default model would show a different name depending on how it was reached.

Inside findName each case can return directly, as the cases in humidityDevice already do, and the strType and break pairs go away. The other names are carried over character for character. One of them looks odd: the name given for DEVICE_TYPE_BLOGB100H ends in "EH" while the constant ends in "H". It may be a slip or it may be deliberate, but it is text users can see and has nothing to do with recognition, so I leave it as it is.

The empty check moves with the switch, and it has to come first, since a string switch throws on null. A null or empty code gives null from findName, hence false from knownDevice and the default name from getDeviceType, just as the early return gives now. Letter case matters as well: the match is exact, so "0xc1a1" counts as unrecognised. That agrees with how the name lookup already treats it, and loosening it for one question only would make the two answers contradict each other. Codes built by getType should be in the form the constants use.

There is one limit to be honest about. A false from knownDevice means only that the code has no entry here. It does not prove that the device is something other than the default model, because older units might conceivably report another code and rely on the fallback; that would have to be checked against real hardware. For that reason I would not use the new method to reject devices anywhere as part of this work. The comments need to follow too: the one on the constants should say that a new code also needs a case in findName, and the one at the top should describe how the methods now relate.

A test should pin down knownDevice as true for "0x3308" and for a model with its own name such as "0xC1A1", and false for "0x9999", the empty string and null. Beside that, getDeviceType should be checked to give the default name for "0x3308", "0x9999", empty and null alike, so that the fallback is fixed as intended behaviour. Running every DEVICE_TYPE constant through knownDevice would also be worthwhile, since it catches a constant that was added without its case.

@@ -1,7 +1,8 @@
 /*
- * Maps a two-byte device type field to a hex code, and maps that code to a display name or a
- * humidity flag. getType builds the "0x…" form the constants are written in, and humidityDevice
- * and getDeviceType compare against those constants with string switches.
+ * Maps a two-byte device type field to a hex code, and maps that code to a display name, a
+ * recognised flag or a humidity flag. getType builds the "0x…" form the constants are written in,
+ * and humidityDevice and findName compare against those constants with string switches;
+ * knownDevice and getDeviceType both rest on findName.
  */
 package com.bribetix.iot.bleLogger.utils;
 
@@ -12,7 +13,8 @@
 public class LoggerTypeUtil {
     /**
      * These codes are in the form getType returns; a string switch matches exactly, so letter case
-     * must agree with getType's output.
+     * must agree with getType's output. A new code also needs a case in findName; without one the
+     * device gets the default name and knownDevice returns false for it.
      */
     public final static String DEVICE_TYPE_LOGET8 = "0x3308";
     public final static String DEVICE_TYPE_RC17N = "0x1011";
@@ -27,12 +29,25 @@
     public final static String DEVICE_TYPE_BLOGB100H = "0xB1A0";
 
     /**
+     * Name of the DEVICE_TYPE_LOGET8 model, also shown for codes that are not recognised.
+     */
+    private final static String DEFAULT_DEVICE_NAME = "LogEt 8 BLE";
+
+    /**
      * Reads only the first two bytes and swaps their order before hex conversion: bytes {0x11,
      * 0x10} give "0x1011", which equals DEVICE_TYPE_RC17N. An array shorter than two bytes throws.
      */
     public static String getType(byte[] byteType) {
         // 字节序反转后转为十六进制
         return "0x" + BinaryUtil.bytesToHexString(new byte[]{byteType[1], byteType[0]});
+    }
+
+    /**
+     * True if the code is one of the DEVICE_TYPE constants. Null, empty and unlisted codes give
+     * false, although getDeviceType still returns a name for them.
+     */
+    public static boolean knownDevice(String type) {
+        return findName(type) != null;
     }
 
     /**
@@ -53,47 +68,46 @@
     }
 
     /**
-     * Null, empty and unrecognised codes all fall back to the "LogEt 8 BLE" name.
+     * Null, empty and unrecognised codes all fall back to the "LogEt 8 BLE" name; knownDevice
+     * tells that fallback apart from a real match.
      */
     public static String getDeviceType(String type) {
-        String strType = "LogEt 8 BLE";
+        String strType = findName(type);
+        return strType == null ? DEFAULT_DEVICE_NAME : strType;
+    }
+
+    /**
+     * Returns the display name of a listed code, or null for a null, empty or unlisted one.
+     */
+    private static String findName(String type) {
         if (TextUtils.isEmpty(type))
-            return strType;
+            return null;
         switch (type) {
+            case DEVICE_TYPE_LOGET8:
+                return DEFAULT_DEVICE_NAME;
             case DEVICE_TYPE_TI1S:
-                strType = "TI-1S";
-                break;
+                return "TI-1S";
             case DEVICE_TYPE_TI2S:
-                strType = "TI-2S";
-                break;
+                return "TI-2S";
             case DEVICE_TYPE_RC17N:
-                strType = "RC-17N";
-                break;
+                return "RC-17N";
             case DEVICE_TYPE_TLOGB100:
-                strType = "Tlog B100";
-                break;
+                return "Tlog B100";
             case DEVICE_TYPE_TLOGB100H:
-                strType = "Tlog B100H";
-                break;
+                return "Tlog B100H";
             case DEVICE_TYPE_TLOGB100E:
-                strType = "Tlog B100E";
-                break;
+                return "Tlog B100E";
             case DEVICE_TYPE_TLOGB100EH:
-                strType = "Tlog B100EH";
-                break;
+                return "Tlog B100EH";
             case DEVICE_TYPE_TLOGB100EC:
-                strType = "Tlog B100EC";
-                break;
+                return "Tlog B100EC";
             case DEVICE_TYPE_TLOGB100EL:
-                strType = "Tlog B100EL";
-                break;
+                return "Tlog B100EL";
             case DEVICE_TYPE_BLOGB100H:
-                strType = "Blog B100EH";
-                break;
+                return "Blog B100EH";
             default:
-                strType = "LogEt 8 BLE";
+                return null;
         }
-        return strType;
     }
 
 }
